A where predicate pairs an SQL condition with its parameters, but gives no way to combine two of them. Code that needs both must merge the text itself and separately copy the parameters, and it is easy to forget one half, get the parameter order wrong, or let an OR escape its grouping. We want to be able to join another predicate onto an existing one, with either AND or OR. Each side should keep its own meaning, and the parameters should stay in marker order. A predicate without a condition should add nothing. Existing callers must see no difference.

The class exists to keep a condition and its parameters together, and its own description says so. What it offers for the parameters, though, is only the live list from getWherePredicateParameters, which callers fill directly. The expression is handled separately. Nothing in the class treats the pair as one unit once there are two predicates to combine.

That matters because callers do combine them. They append one predicate's expression to a string buffer and, in a separate statement, call addAll with its parameters on another predicate's list. The two steps are independent, so the compiler has no complaint if one is missing or if they run in different orders. The markers are positional, so a wrong order would probably not fail at all; it would bind the wrong values.

Grouping is the second trap. Take a predicate "A.X = ? OR A.Y = ?" with parameters 1 and 2, and another "B.Z = ?" with parameter 3. Joined by hand with a bare AND, the text reads "A.X = ? OR A.Y = ? AND B.Z = ?", and since AND binds tighter in SQL, the B.Z condition restricts only the second alternative. With the new operation the first predicate becomes "(A.X = ? OR A.Y = ?) AND (B.Z = ?)" and its list holds 1, 2, 3, which matches the markers from left to right.

I add two public methods, addAndCondition and addOrCondition, both delegating to one private join. A single public method taking the operator as a string would be shorter, but it would accept any text and push spacing and spelling onto the caller. A boolean would be compact but hard to read at the call site. Two names say what happens, and the operators stay private constants. I parenthesize both sides whenever there are two, rather than trying to detect whether an expression contains an OR; that would mean parsing SQL, and extra parentheses are harmless. Three conditions joined in turn come out as "((P) AND (Q)) AND (R)", which is verbose but correct.

Empty conditions need a decision. A predicate can be created with no argument and given its expression later, so a blank one is a normal state and I read it as "no condition yet". If the receiver is blank, it simply takes the other expression as it is: joining "B.Z = ?" with parameter 3 onto an empty predicate gives exactly "B.Z = ?" and the list holding 3, with no parentheses and no leading operator. If the incoming predicate is blank, the join does nothing, including for its parameters, because values without markers would shift every later binding. Null and whitespace-only text count as blank too, since wrapping them would produce broken SQL. This applies to OR as well: a blank side is skipped, not treated as always true, and the comment on the private method says so.

One asymmetry is deliberate. If the receiver is blank but already holds parameters, they stay in front of the incoming ones. Callers fill the list before setting the expression in places, and silently discarding values they have put there would be worse than leaving the order they chose.

The join adds to the existing list instead of replacing it, so a reference a caller obtained earlier still sees everything. I extend the comment in getWherePredicateParameters to record that. The incoming predicate is only read, never changed, as long as it is a different object. Joining a predicate to itself also works: the expression is repeated and the parameters are doubled to match. A null argument fails with a NullPointerException, which I think is right, because it is a caller mistake and not an empty condition.

Tests should pin down the exact text and parameter order for both AND and OR, the blank receiver, the blank incoming predicate that carries a stray parameter, a chain of three, and that the incoming predicate is unchanged afterwards. It is also worth checking that a list fetched before the join contains the new values. The signatures callers use today stay as they are, so nothing else has to move; switching the hand-written merging over to the new methods can follow separately.

@@ -6,7 +6,8 @@
 
 /**
  * This is a helper class that is used to contain the where predicate as well as
- * the parameters necessary for the predicate.
+ * the parameters necessary for the predicate. Another predicate can be joined to
+ * it with AND or OR, which keeps the expression and the parameters in step.
  */
 public class WherePredicate {
     /**
@@ -29,6 +30,12 @@
      * Initial buffer capacity for toString only.
      */
     private static final int PREDICATE_LEN = 30;
+
+    /**
+     * Operators placed between two joined expressions.
+     */
+    private static final String AND_OPERATOR = " AND ";
+    private static final String OR_OPERATOR = " OR ";
 
     /**
      * Starts with an empty expression and no parameters.
@@ -72,7 +79,28 @@
      */
     public final List getWherePredicateParameters() {
         // Returns the live list; callers add parameters to it directly, and there is no setter.
+        // Joining another predicate adds to this same list.
         return ilWherePredicateParameters;
+    }
+
+    /**
+     * This method is used to join another predicate to this one so that both must hold.
+     *
+     * @param aWherePredicate
+     *            predicate to join, ignored if its expression is blank.
+     */
+    public final void addAndCondition(WherePredicate aWherePredicate) {
+        join(AND_OPERATOR, aWherePredicate);
+    }
+
+    /**
+     * This method is used to join another predicate to this one so that either may hold.
+     *
+     * @param aWherePredicate
+     *            predicate to join, ignored if its expression is blank.
+     */
+    public final void addOrCondition(WherePredicate aWherePredicate) {
+        join(OR_OPERATOR, aWherePredicate);
     }
 
     /**
@@ -95,4 +123,25 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Joins the given predicate to this one. A blank side is skipped, whatever the operator.
+     */
+    private void join(String astrOperator, WherePredicate aWherePredicate) {
+        String strOther = aWherePredicate.istrWherePredicateExpression;
+        if (isBlank(strOther)) {
+            return;
+        }
+        if (isBlank(istrWherePredicateExpression)) {
+            istrWherePredicateExpression = strOther;
+        } else {
+            istrWherePredicateExpression =
+                "(" + istrWherePredicateExpression + ")" + astrOperator + "(" + strOther + ")";
+        }
+        ilWherePredicateParameters.addAll(aWherePredicate.ilWherePredicateParameters);
+    }
+
+    private static boolean isBlank(String astrExpression) {
+        return astrExpression == null || astrExpression.trim().length() == 0;
+    }
 }
